The per-key value views of the multimap keep the multimap's total size and its key map in step with the backing collection, but only when a bulk operation finishes normally. If the backing collection keeps some elements and then throws partway through addAll, removeAll, retainAll or clear, the total is never adjusted. The key is also never registered, or never removed. Values can then sit in a collection the map does not know about, and the total size no longer matches. The bookkeeping should follow what the collection actually holds, and the original exception should still reach the caller.

Every bulk mutator in this view follows the same shape. It reads `oldSize` through `size()`, which refreshes the delegate. It calls the delegate's bulk method and stores the boolean it returns. Only inside `if (changed)` does it add `this.delegate.size() - oldSize` to `root.totalSize` and then call `syncToMap()` or `removeIfEmpty()`. `clear()` is similar: it calls `this.delegate.clear()` and only after that subtracts `oldSize` and calls `removeIfEmpty()`. All of the bookkeeping sits after the delegate call returns.

Java collections do not promise that bulk operations are atomic. A sorted set with natural ordering that is handed a plain list adds the elements one by one. When it reaches a null, it throws, and the elements before it are already inside. A list's removeAll or retainAll asks the argument's `contains` for each element. If that lookup throws partway, the list still keeps the removals it had already decided on. In every such case the exception skips all the bookkeeping below the call. The delegate has changed, but `totalSize` and the map have not.

Take an empty view for key k whose delegate is such a sorted set, and call `addAll` with a list of "a" followed by null. Today `oldSize` is 0 and the set takes "a". The null then makes it throw, so `totalSize` does not grow and `syncToMap()` never runs. The set now holds one element, but k is absent from the map. Later adds through this view find the delegate non-empty, so `wasEmpty` is false and they never put k back either. The value is orphaned, and the multimap's size is one short.

Removal has the mirror image of this problem. Take a view holding two elements whose `removeAll` removes both before the argument throws. The delegate is now empty, but k stays in the map with an empty collection behind it, and `totalSize` is still two too high. With `retainAll`, and with a `clear` that fails halfway, the outcome is the same.

Whether the operation "changed" anything is simply unknown once it has thrown. The one fact still available is the delegate's size. So I want a single settling step that works only from `oldSize` and the delegate's current size. It adds the difference to `totalSize`. When the size grew from zero, it calls `syncToMap()`. When the size shrank, it calls `removeIfEmpty()`. Each bulk method calls its delegate inside a `try` and runs this step in `finally`, so it happens on both the normal and the exceptional path. The exception still propagates unchanged to the caller.

I considered the alternatives the code suggests. Rolling the delegate back is not possible for arbitrary collections. We cannot know which elements went in, and removing them again could fail in its own way. Checking the input up front fails for the same reason: whether an element is rejected depends on the delegate's own rules, so only the delegate can decide. Catching the exception and reporting `changed` anyway would still leave the counter wrong. Basing everything on size covers all of these cases and keeps the logic in one place instead of four near-copies.

The settling step must read `this.delegate.size()` directly and not call `size()`. `size()` calls `refreshDelegate()`, and that replaces an empty root delegate with whatever the map holds under the key. After a removal that emptied the delegate, that would be the wrong moment to swap collections. The current bulk methods also read `this.delegate.size()` directly, so this only keeps the same choice.

When nothing throws, the results have to match today's exactly. For a well-behaved collection, `changed` is false exactly when the size did not move. In that case the new step returns early and touches nothing, just as the skipped `if (changed)` block does now. The worked examples from the old comments still hold. At old size 2, adding 3 elements of which a set rejects one duplicate gives size 4, so the total grows by 2, and the key is not re-synced because the old size was not 0. Going from 5 to 2 elements subtracts 3 and then calls `removeIfEmpty()`. That call is a no-op for a root view unless the delegate is empty, as before. A successful `clear` goes from `oldSize` to 0, so the total drops by the whole old size and the key is removed. That is what the present lines do, only reached through the shared step. Calling `removeIfEmpty()` on any shrink also keeps the old behaviour for nested views, because they already hand that call to their parent.

For the failing example above, the new code runs the `finally` block after the null is rejected. The delegate's size is 1 against an `oldSize` of 0, so `totalSize` grows by 1 and `syncToMap()` puts k into the map. Then the exception continues to the caller. For the failing `removeAll` that emptied two elements, the total drops by 2 and k is removed.

Single-element `add` and `remove` stay as they are. One element either goes in or does not, so there is no partial state to reconcile. `refreshDelegate`, `syncToMap` and `removeIfEmpty` do not change. One edge case is that work in `finally` could throw on its own, for example if the map rejects the put, and that would hide the delegate's exception. I accept this, because a map that cannot hold its own collections is already broken. The empty-input early returns in `addAll` and `removeAll`, and the null check in `retainAll`, stay ahead of the `try`, so those paths behave exactly as now.

The class comment says the view registers and removes its key after a change. It should now also say that bulk operations do this from the actual size even when they fail partway. The inline comments with the size examples move onto the new settling method so they stay true.

A test should use a multimap whose value collections are natural-order sorted sets. It should add a list ending in null to an absent key, and then assert that the exception is thrown, that the total size is 1, and that the key now maps to a collection containing the first element. A second test should use a list-backed view and an argument whose `contains` throws after some matches. It should assert that the total drops by the number actually removed and that the key disappears if the list empties. Existing tests for normal `addAll`, `removeAll`, `retainAll` and `clear` should pass unchanged.

@@ -4,7 +4,8 @@
  * reading, a view calls refreshDelegate, so an emptied delegate can be swapped for a collection
  * stored under its key since then. After a change, the view puts its delegate into the map when it
  * goes from empty to non-empty, and removes the key when it becomes empty. Nested views hand both
- * map updates to their parent.
+ * map updates to their parent. Bulk operations do this bookkeeping from the delegate's actual size
+ * even when the delegate throws partway, so elements it kept are still counted and reachable.
  */
 package unnamed;
 
@@ -72,14 +73,13 @@
         }
         // size() also refreshes the delegate, so the addAll below works on the current collection.
         int oldSize = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (changed) {
-            // The counter grows by the actual change. For example, at old size 2, adding 3
-            // elements of which a set rejects one duplicate gives size 4, so the total grows by 2.
-            this.root.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                syncToMap();
-            }
+        boolean changed = false;
+        try {
+            changed = this.delegate.addAll(collection);
+        } finally {
+            // Runs even when the delegate rejects an element partway after keeping the earlier
+            // ones, so the counter and the map still match what the delegate holds.
+            afterBulkChange(oldSize);
         }
         return changed;
     }
@@ -113,11 +113,13 @@
         if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        // The total drops by the whole old size, and then the key is removed because the delegate
-        // is now empty.
-        this.root.totalSize -= oldSize;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // The total drops by however much was cleared, which is the whole old size when clear
+            // completes, and the key is removed once the delegate is empty.
+            afterBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Settles the counter and the key map after a bulk operation, from the delegate's size before
+     * it and its size now. It relies on sizes rather than on the operation's result, so it also
+     * holds when the operation threw after changing part of the delegate. For example, at old size
+     * 2, adding 3 elements of which a set rejects one duplicate gives size 4, so the total grows by
+     * 2, and going from 5 to 2 elements subtracts 3. The delegate is read directly, without
+     * refreshing, so an emptied delegate is not swapped before the key is removed.
+     */
+    public final void afterBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.root.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            // Only growth from empty re-registers the key; later growth leaves the map untouched.
+            if (oldSize == 0) {
+                syncToMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -185,12 +211,13 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (changed) {
-            // The change is negative here. For example, going from 5 to 2 elements subtracts 3
-            // from the total.
-            this.root.totalSize += this.delegate.size() - oldSize;
-            removeIfEmpty();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeAll(collection);
+        } finally {
+            // Removals made before a failing lookup in the argument still lower the total and can
+            // still empty the key.
+            afterBulkChange(oldSize);
         }
         return changed;
     }
@@ -200,10 +227,12 @@
         // Fails fast on null before the size is read or anything is changed.
         collection.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            this.root.totalSize += this.delegate.size() - oldSize;
-            removeIfEmpty();
+        boolean changed = false;
+        try {
+            changed = this.delegate.retainAll(collection);
+        } finally {
+            // Same settling as removeAll, whether or not retainAll completes.
+            afterBulkChange(oldSize);
         }
         return changed;
     }
